The only way to set a profile's shortcuts today is one entry at a time. Replacing the whole set, for example after a user edits the list, leaves the old entries that are not in the new list in place. It can also stop halfway with only part of the list written. On GT890 every single write also re-exports the shortcuts and applies the config again.

I need a way to replace all of a profile's shortcuts at once. The whole list should be checked before anything is touched, stray entries should be cleared, and on GT890 the export should run only once.

ShortcutManager offers four database operations: fetch the list, delete everything, delete one id, and insert-or-update a single ShortcutInfo. On a GT890 profile the single-id delete always re-exports the shortcuts and applies the config. updateShortcut does the same after a successful write, but only when its caller passes export true. MainController always passes true. The export flag exists so a caller could batch writes and export once. Yet nothing in the class does that batching, and nothing clears entries that the new list no longer contains.

So a caller that wants "these shortcuts and no others" has to do several steps by hand. It calls removeShortcutAll, then loops over updateShortcut, and has to remember that removeShortcutAll never exports while updateShortcut only exports when asked. Each loop step checks one entry at a time. If entry three of five has a bad id, the first two are already in the database and the profile is left half rewritten. On GT890, passing export true in the loop exports and applies the config once per entry.

I want one public operation on the manager that replaces the whole list and owns that sequence. The order matters. It checks that dbControll is set, that the profile exists, and that the array itself is not null. Then it checks every entry before any change to the database. An entry fails if it is null, if its shortcutId is outside the allowed range, or if it repeats an id already seen in the list. Only when the whole list passes does it delete all of the profile's records and write each entry. At the end it exports once on GT890.

The duplicate check is new, and it is worth having here. OrcaDBUpdateShortcut is insert-or-update, so two entries with the same id would quietly collapse, and the later one would win. For a replace-the-list call, that almost certainly means the caller made a mistake. I track used ids in a boolean array sized from the maximum id plus one. This is safe because the range check runs first, so any index used is between 0 and the maximum inclusive.

The range rule now has to be shared. Today updateShortcut computes it inline: the maximum is 10 when profileManager.isGt890 is set and 20 otherwise, and ids below 0 or above that maximum are rejected. I move this into two small private helpers: one that returns the maximum and one that checks an id against 0 and that maximum. updateShortcut and the new method then cannot drift apart. updateShortcut keeps exactly the same bounds, the same order of checks and the same "shortcutId error" log text. The existing comment about inclusive bounds and the id 15 example moves with the rule into the helper, where it stays true.

The export pair is also repeated. removeShortcutId and updateShortcut each test isGt890 and then call exportGT890Shortcut followed by exportGT890ApplyConfig. The new method needs the same pair, so I put it in one private helper that does the isGt890 test itself. removeShortcutId keeps its behaviour of exporting whether or not the delete succeeded. updateShortcut still exports only inside the success branch and only when export is true. The only change there is that the isGt890 half of the condition moves into the helper. The call order, shortcut export first and config apply second, stays the same.

I considered making removeShortcutAll export on GT890 instead, and leaving the loop to callers. That would change what an existing public method does. It would still leave callers to write the validate-then-write sequence, and a partial list would still be possible. I also considered a flag on updateShortcut that means "clear first". That would tie a whole-list operation to a single-entry signature. A separate method is clearer, and it leaves every existing call untouched.

After the delete, the method writes the entries one by one and stops at the first failed write. If OrcaDBDeleteAllShortcut returns false, it logs an error and skips the writes. I treat a failed delete as a failure because writing on top of stale records would not be a replace. One thing still has to be checked: whether OrcaDBDeleteAllShortcut returns true when the profile has no shortcuts yet. It probably does, since it reports success of the statement rather than a row count. If it does not, an empty profile would need special handling.

The export runs at the end even when a write failed partway. By then the database may already differ from what the device last received, and the export reads from the database. So sending the current state keeps the device consistent with storage. This mirrors removeShortcutId, which exports regardless of the delete result. When validation fails, nothing has been touched and the method returns false before any export.

An empty array is a valid input. It passes validation trivially, deletes all records, writes nothing and exports once. That gives a GT890 caller a way to clear the list that also reaches the device. removeShortcutAll does not export, so it offers no such path. A null array is rejected with its own log message, so it is not confused with a null entry.

Here is an example on a GT890 profile whose current entries have ids 1, 2 and 5, replaced with a list whose ids are 1, 3 and 12. With today's calls, the caller would delete everything and then write ids 1 and 3, with two exports and two config applies. Then it would fail on 12, leaving the profile with 1 and 3 and a device that saw two intermediate exports. With the new method, 12 exceeds the GT890 maximum of 10, so it logs "shortcutId error [12]" and returns false. Ids 1, 2 and 5 stay in place, and nothing is exported. On a non-GT890 profile the same list passes, because the maximum there is 20. The profile then holds exactly 1, 3 and 12.

A second example, on a non-GT890 profile, is a list with ids 2 and 2. The first entry marks index 2 as used. The second hits the duplicate check, logs "shortcutId duplicate error [2]" and returns false. Nothing is deleted. Passing the same list through updateShortcut twice would just overwrite id 2, and the caller would never learn that its list was malformed.

The class header comment says which methods read profileManager and how the database calls behave while dbControll is null. I extend it to name the new method and to state that it checks the whole list before clearing and exports once. Like the other database calls, it logs and returns false when dbControll is null. Nothing in MainController's usage changes. getShortcut, removeShortcutId, updateShortcut with true, initialize and uninitialize keep their signatures and results.

A test should cover several cases on both a GT890 and a non-GT890 ProfileManager. A list with an out-of-range id, a null entry or a duplicate id returns false, with no delete and no export. A valid list results in one delete, one write per entry and exactly one export-and-apply pair on GT890, and none on non-GT890. An empty list clears and exports once. A failing write stops further writes but still exports. For updateShortcut, the tests should pin the boundaries: id 10 accepted and 11 rejected on GT890, id 20 accepted and 21 rejected otherwise. They should also check that export false never triggers an export.

@@ -3,7 +3,9 @@
  * records for a profile through DBControll. When profileManager.isGt890 is set, it re-exports that
  * profile's shortcuts and applies the config after changes. initialize must supply both
  * collaborators first: the database calls log and return null or false while dbControll is null,
- * and removeShortcutId and updateShortcut also read profileManager.
+ * and removeShortcutId, updateShortcut and replaceShortcutList also read profileManager.
+ * replaceShortcutList checks a whole list before clearing the profile, then writes it and exports
+ * once.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -52,6 +54,36 @@
 	}
 
 	/**
+	 * shortcutId の上限値を取得
+	 * @return int 上限値
+	 */
+	private int getShortcutMaxId() {
+		return profileManager.isGt890 ? 10 : 20;
+	}
+
+	/**
+	 * shortcutId が許容範囲内か判定
+	 * @param shortcutId shortcutId
+	 * @return boolean true：範囲内
+	 */
+	private boolean isValidShortcutId(int shortcutId) {
+		// Allowed ids run inclusively from 0 to 10 on GT890 and from 0 to 20 otherwise; e.g.
+		// id 15 passes only when isGt890 is false.
+		return shortcutId >= 0 && shortcutId <= getShortcutMaxId();
+	}
+
+	/**
+	 * GT890 の場合、ショートカットをエクスポートし設定を反映
+	 * @param profileId profileId
+	 */
+	private void exportGT890(int profileId) {
+		if(profileManager.isGt890){
+			profileManager.exportGT890Shortcut(profileId);
+			profileManager.exportGT890ApplyConfig();
+		}
+	}
+
+	/**
 	 * ショートカット情報を取得します。
 	 * 
 	 * @param profileId
@@ -95,10 +127,7 @@
 			logger.e("DBControll is null error");
 		}
 		// The export runs whether or not the delete succeeded.
-		if(profileManager.isGt890){
-			profileManager.exportGT890Shortcut(profileId);
-			profileManager.exportGT890ApplyConfig();
-		}
+		exportGT890(profileId);
 		return ret;
 	}
 
@@ -120,10 +149,7 @@
 		}
 
 		if (info != null) {
-			// Allowed ids run inclusively from 0 to 10 on GT890 and from 0 to 20 otherwise; e.g.
-			// id 15 passes only when isGt890 is false.
-			int shortcutMaxId = profileManager.isGt890 ? 10 : 20;
-			if (info.shortcutId < 0	|| info.shortcutId > shortcutMaxId) {
+			if (!isValidShortcutId(info.shortcutId)) {
 				logger.e("shortcutId error ["+ info.shortcutId + "]");
 				return false;
 			}
@@ -134,9 +160,8 @@
 			if (dbControll.OrcaDBUpdateShortcut(profileId, info)) {
 				// The export runs only after a successful write and only when the caller passes
 				// export true.
-				if(profileManager.isGt890 && export){
-					profileManager.exportGT890Shortcut(profileId);
-					profileManager.exportGT890ApplyConfig();
+				if(export){
+					exportGT890(profileId);
 				}
 				return true;
 			} else {
@@ -148,6 +173,69 @@
 		return false;
 	}
 
+	/**
+	 * プロファイルのショートカット情報を一括で置き換えます。
+	 * 
+	 * @param profileId
+	 *            プロファイル ID
+	 * @param infos
+	 *            ShortcutInfo[] 新しいショートカット情報（空配列なら全削除）
+	 * @return boolean true：成功、false：失敗
+	 */
+	public boolean replaceShortcutList(int profileId, ShortcutInfo[] infos) {
+		if (dbControll == null) {
+			logger.e("DBControll is null error");
+			return false;
+		}
+		if (profileManager.chkProfileData(profileId) < 0) {
+			logger.e("profile is not found error");
+			return false;
+		}
+		if (infos == null) {
+			logger.e("ShortcutInfo list is null error");
+			return false;
+		}
+
+		// Every entry is checked before anything is deleted, so a bad list leaves the stored
+		// shortcuts untouched.
+		boolean[] usedIds = new boolean[getShortcutMaxId() + 1];
+		for (ShortcutInfo info : infos) {
+			if (info == null) {
+				logger.e("ShortcutInfo is null error");
+				return false;
+			}
+			if (!isValidShortcutId(info.shortcutId)) {
+				logger.e("shortcutId error ["+ info.shortcutId + "]");
+				return false;
+			}
+			if (usedIds[info.shortcutId]) {
+				logger.e("shortcutId duplicate error ["+ info.shortcutId + "]");
+				return false;
+			}
+			usedIds[info.shortcutId] = true;
+		}
+
+		boolean ret = dbControll.OrcaDBDeleteAllShortcut(profileId);
+		if (!ret) {
+			logger.e("OrcaDBDeleteAllShortcut error");
+		}
+		for (int i = 0; ret && i < infos.length; i++) {
+			ShortcutInfo info = infos[i];
+			logger.i("profileId:" + profileId
+					+ "\tshortcutId:" + info.shortcutId
+					+ "\tname:" + info.name
+					+ "\taccessCode:" + info.accessCode);
+			if (!dbControll.OrcaDBUpdateShortcut(profileId, info)) {
+				logger.e("OrcaDBUpdateShortcut error");
+				ret = false;
+			}
+		}
+		// The export runs once, even after a failed write, so the device follows what the
+		// database now holds.
+		exportGT890(profileId);
+		return ret;
+	}
+
 	private static class ShortcutManagerInstance {
 		private static final ShortcutManager INSTANCE = new ShortcutManager();
 	}
